JavaMemberAccessor's getMember and getType each carry their own full copy of the reflective lookup. That means filling the shared cache, catching a missing method and storing nulls, then invoking and failing with NoSuchMethodError. The copies must agree on which slot holds getType and which holds getAccessor, and today that rule is only stated in a comment inside one of them. I want the lookup and the invoke-or-fail step to exist once, so the two accessors cannot drift apart. Behaviour must stay exactly the same: same results, same exceptions, same messages, same cache layout.

Both public methods follow the same path. Each reads RecordAccessorCache.methods. If the cache is still null, each looks up getType and getAccessor on the target's class and builds a TaggedHolder with getType in first, 17 in the middle and getAccessor in last. If either lookup throws NoSuchMethodException, it builds a holder of nulls instead. It then stores the holder. After that, each method picks its own slot, invokes the Method when it is non-null, casts the result, and throws NoSuchMethodError if the result is still null. About fifteen lines are copied verbatim, and the only differences are the slot read, the cast type and the message text.

The danger is the cache itself. It is static and shared, so whichever method runs first decides its contents for both. Suppose a future change swapped the argument order in only one of the two constructor calls. getMember would then read the getType Method from last, or the reverse. Which one is wrong would depend on call order, which makes the bug hard to reproduce. The comment in getMember already warns that "this layout must stay in step with both methods". That warning exists only because the construction is duplicated.

I plan two private static helpers. The first fills the cache if it is empty and returns the holder. It holds the single getMethod pair, the single catch that stores nulls, and the single store back to RecordAccessorCache.methods. The layout comment moves into it, reworded, because the constructor is now written once and only the slot reads in the two callers must match it. The second helper takes a Method that may be null, the target and the full error message. It invokes the Method if it is present, throws NoSuchMethodError with that message when the result is null, and otherwise returns the raw Object. Each public method then shrinks to a cast around one call.

I pass the complete message string rather than just the method name. That way the literals "Can't find `getAccessor` method" and "Can't find `getType` method" stay in the callers exactly as they read today, and nobody has to rebuild them by concatenation to check them. The helper declares throws Throwable, because Method.invoke throws checked exceptions. Both callers already sit inside a catch of Throwable that routes everything through sneakyThrow, so what leaves the public methods is unchanged.

One option is to merge getMember and getType into a single generic method that takes the slot and a converter. I decline it. The converter would need a functional interface or a lambda for one wrapping step, new ClassTypeRef(resultType). The two public signatures differ, Member against TypeRef, and a shared generic body would hide the one real difference behind indirection. Two small helpers remove the duplication while each public method still reads as what it returns.

The order of casting needs a check. Today the cast happens on the invoke result before the null test. A non-Method result from getAccessor therefore throws ClassCastException, and a null result passes the cast and then hits NoSuchMethodError. In the new shape the helper does the null test first and returns an Object, and the caller casts it. A null still yields NoSuchMethodError with the same text. A non-null value of the wrong type still yields ClassCastException, now from the caller's cast. The exception type and its cause are the same, so sneakyThrow rethrows the same thing.

Take a record component, for example the first component of a Point record with an int x. Calling getMember first finds the cache null and looks up getType and getAccessor on the component's class. It stores them and invokes getAccessor, which returns the Method for Point.x(). getType then reuses the cached holder, invokes getType, gets int.class and wraps it in a ClassTypeRef. Under the new lines the same sequence happens through the helpers. The shared cache is filled once, by whichever call comes first, and the results are Point.x() and int.class again. This matches what the test for this class asserts, so it should still pass unchanged.

Now take a plain String as target on a fresh cache. The current code's getMethod("getType") on String throws NoSuchMethodException. The code caches a holder of nulls, skips the invoke, and throws NoSuchMethodError "Can't find `getAccessor` method" from getMember. Under the new lines the fill helper caches the same null holder, and the invoke helper sees a null Method. It throws the same error with the same text. The caching of nulls, which means the lookup is never retried, stays as it is, and the header comment describing it remains true.

The target.getClass() calls at the start of each public method act as null checks. I keep them as they are, because removing them is not part of this cleanup. The constructor's own check already means they never throw in practice. The comments about a null result being treated as a missing method and about getType returning a Class still describe the code, so I keep them next to the casts they refer to.

For tests, the existing round trip on a record component covers the happy path for both accessors. It would be worth pinning the failure path as well: a target without the two methods should make both getMember and getType throw NoSuchMethodError with their exact messages. Because the cache is static, such a test has to reset RecordAccessorCache.methods, or run in isolation, so that the order of earlier tests does not decide which class fills it.

@@ -27,30 +27,9 @@
         try {
             Object target = this.target;
             target.getClass();
-            TaggedHolder methods = RecordAccessorCache.methods;
-            Method accessor = null;
-            if (methods == null) {
-                Class targetClass = target.getClass();
-                try {
-                    // The holder keeps getType in first and getAccessor in last; getMember reads
-                    // last and getType reads first, so this layout must stay in step with both
-                    // methods.
-                    methods = new TaggedHolder(targetClass.getMethod("getType", null), 17, targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    // Missing methods are cached as nulls too, so the lookup is never retried.
-                    methods = new TaggedHolder(null, 17, null);
-                }
-                RecordAccessorCache.methods = methods;
-            }
-            Method getAccessor = (Method) methods.last;
-            if (getAccessor != null) {
-                // The result is cast to Method, and a null result is treated the same as a missing
-                // method.
-                accessor = (Method) getAccessor.invoke(target, null);
-            }
-            if (accessor == null) {
-                throw new NoSuchMethodError("Can't find `getAccessor` method");
-            }
+            // The result is cast to Method, and a null result is treated the same as a missing
+            // method.
+            Method accessor = (Method) invokeOrFail((Method) cachedMethods(target).last, target, "Can't find `getAccessor` method");
             return accessor;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,29 +40,43 @@
         try {
             Object target = this.target;
             target.getClass();
-            TaggedHolder methods = RecordAccessorCache.methods;
-            Class resultType = null;
-            if (methods == null) {
-                Class targetClass = target.getClass();
-                try {
-                    methods = new TaggedHolder(targetClass.getMethod("getType", null), 17, targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new TaggedHolder(null, 17, null);
-                }
-                RecordAccessorCache.methods = methods;
-            }
-            Method getTypeMethod = (Method) methods.first;
-            if (getTypeMethod != null) {
-                // getType must return a Class, which is then wrapped in a ClassTypeRef.
-                resultType = (Class) getTypeMethod.invoke(target, null);
-            }
-            if (resultType == null) {
-                throw new NoSuchMethodError("Can't find `getType` method");
-            }
+            // getType must return a Class, which is then wrapped in a ClassTypeRef.
+            Class resultType = (Class) invokeOrFail((Method) cachedMethods(target).first, target, "Can't find `getType` method");
             return new ClassTypeRef(resultType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the shared holder, filling it from the target's class on first use.
+    private static TaggedHolder cachedMethods(Object target) {
+        TaggedHolder methods = RecordAccessorCache.methods;
+        if (methods == null) {
+            Class targetClass = target.getClass();
+            try {
+                // The holder keeps getType in first and getAccessor in last; getMember reads
+                // last and getType reads first, so those reads must stay in step with this
+                // layout.
+                methods = new TaggedHolder(targetClass.getMethod("getType", null), 17, targetClass.getMethod("getAccessor", null));
+            } catch (NoSuchMethodException e) {
+                // Missing methods are cached as nulls too, so the lookup is never retried.
+                methods = new TaggedHolder(null, 17, null);
+            }
+            RecordAccessorCache.methods = methods;
+        }
+        return methods;
+    }
+
+    // Invokes the method if present; a missing method or a null result ends in NoSuchMethodError.
+    private static Object invokeOrFail(Method method, Object target, String message) throws Throwable {
+        Object result = null;
+        if (method != null) {
+            result = method.invoke(target, null);
+        }
+        if (result == null) {
+            throw new NoSuchMethodError(message);
+        }
+        return result;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
